Paging in the praise list never tells the list footer how a page load ended. After a page arrives, or when no further page exists, the footer probably keeps spinning. A failed next page also hides every item already shown behind the error view. The footer should say "no more" once everything is loaded, go back to idle after each page, and offer a retry when a later page fails, without hiding the list.

Paging is driven by the anonymous load-more listener in initWidget. When its condition holds, it bumps mPage and calls getDateList. When the condition fails, nothing happens at all. onSuccess appends the page to videoPraiseList and hands the whole list to addrest, but it never reports back to the adapter. The adapter is a BaseQuickAdapter, since it takes setOnLoadMoreListener with a RecyclerView. Such an adapter probably stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. So the footer probably keeps spinning, and later scrolls may not trigger another request. onError treats every failure the same way: it hides rl_praise_list and shows the error view, even when pages are already on screen.

I want the adapter to hear the outcome of every load. In the listener, the existing condition stays unchanged, and its else branch calls loadMoreEnd, because the condition failing already means everything is loaded or the first page was short. In onSuccess, after a non-empty page is merged, I compare videoPraiseList.size() with totalCount. If at least totalCount items are loaded the footer ends, otherwise it completes. The case the present code skips, an empty page after page 1, also ends the footer and still leaves the list as it is. In onError, the mPage > 1 path keeps the decrement, calls loadMoreFail and returns early. The list stays visible, and tapping the retry footer goes back through the listener, which raises mPage to the same page again. Page-1 failures still hide the list and show the error view exactly as today.

I prefer this to doing the size check only inside the listener. The listener runs only when the user reaches the bottom, so it cannot close the spinner of a request that already returned. The reply handlers are the only places that know how a request ended. I also keep the listener's original test instead of replacing it with the new size comparison, so the rule for when to fetch stays the same.

Example: totalCount 25. Page 1 brings 10 items, and 10 < 25 gives loadMoreComplete. Page 2 brings the list to 20 and completes again. Page 3 brings 25, and 25 >= 25 gives loadMoreEnd. Today none of these calls happen. With totalCount 7, page 1 brings 7 items and the footer ends at once. A later scroll fails the first test of the listener and calls loadMoreEnd again, which is harmless. If the request for page 3 fails, mPage goes back to 2, the 20 items stay visible and the footer offers a retry, where today the list disappears.

A test should pin down four things. A short first page ends the footer. A middle page completes it. A failed page 2 keeps rl_praise_list visible with mPage restored to 1. A failed refresh at page 1 still shows the error view and leaves mPage at 1. The swipe spinner must stop on every path, so setRefreshing(false) moves to the top of onError.

@@ -105,6 +105,9 @@
                             // page 1 stops at the first test.
                             mPage++;
                             getDateList();
+                        } else {
+                            // Nothing left to fetch: show the end-of-list footer instead of a spinner
+                            adapterPraise.loadMoreEnd();
                         }
                      }
                 }, rl_praise_list);
@@ -155,6 +158,15 @@
                     rl_praise_list.setVisibility(VISIBLE);
                     load_status_view.setVisibility(GONE);
                     priase_swipe_layout.setRefreshing(false);
+                    // Tell the footer whether more pages remain after this one.
+                    if (videoPraiseList.size() >= totalCount) {
+                        adapterPraise.loadMoreEnd();
+                    } else {
+                        adapterPraise.loadMoreComplete();
+                    }
+                }else{
+                    // An empty later page means the list is exhausted.
+                    adapterPraise.loadMoreEnd();
                 }
             }
 
@@ -163,15 +175,18 @@
 
     @Override
     public void onError(String s, int i, String s1) {
+        priase_swipe_layout.setRefreshing(false);
+        // Undoes the increment made by load-more, so the next attempt asks for the same page
+        // again; page 1 is never lowered. A failed later page keeps the pages already shown
+        // and turns the footer into a retry prompt instead of hiding the list.
+        if (mPage > 1) {
+            mPage--;
+            adapterPraise.loadMoreFail();
+            return;
+        }
         rl_praise_list.setVisibility(GONE);
         load_status_view.setVisibility(VISIBLE);
         load_status_view.showErrorViewIfNeeded();
-        priase_swipe_layout.setRefreshing(false);
-        // Undoes the increment made by load-more, so the next attempt asks for the same page
-        // again; page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
     }
 
     public void getDateList(){
